An activity can opt out of the permission prompt only as a whole: once its class is exempt, it skips the prompt for every category. A screen that already explains its own camera use, for example, must either show our camera prompt as well or lose the microphone and location prompts too. Let an activity be exempted for chosen prompt categories only. When everything a request still needs is covered, it should go straight to the system dialog; in all other cases the prompt appears as it does now. Existing full exemptions must keep working unchanged.

The only way to opt out today is `exemptActivities`, a plain list of classes seeded with `DataMigrationActivity`. PermissionManager asks whether that list contains `activity.getClass()`, so the answer is yes or no for the activity as a whole. The delegate passes every request on to PermissionManager unconditionally, and there is no place to say that one screen needs no prompt for one category. A screen that explains the camera itself can only pick between a doubled explanation and no prompts at all.

The delegate is the natural point to decide this. Its contract is already spelled out in the comment above it: false lets ActivityCompat make the system request itself, true means the delegate took over. A request that needs no prompt is therefore one for which the delegate returns false before PermissionManager is involved. That needs no new path and no change to PermissionManager.

I considered turning `exemptActivities` into a map from class to categories. It is public and PermissionManager calls `contains` on it, so changing its type would break that caller. A separate private map, `exemptCategories`, leaves the full exemption alone and puts the finer one beside it. Registration goes through `exemptFromPrompt`, which takes the activity class and any number of `Permission` constants. Repeated calls for one class add to its set, so two pieces of setup code cannot overwrite each other.

Matching is on the exact class, because that is how the full exemption behaves. Having one kind of exemption reach subclasses while the other does not would be a trap. A subclass that wants the same treatment registers itself.

The interesting part is a request that mixes categories. PermissionManager receives the permission array as a unit with one request code, and splitting it would mean two system requests and two results for a caller that expects one. So `isPromptExempt` judges the request as a whole: if any category still needed is not exempt, the request goes to PermissionManager as before, and the prompt may then mention the exempt category as well. I accept that and state it in the comment on `exemptFromPrompt`.

"Still needed" matters here. If a screen exempt for CAMERA asks for camera and microphone together and the microphone is already granted, only the camera is outstanding. Judging by the raw array would find MIC outside the set and bring up the very camera prompt the screen opted out of. The check therefore passes over permissions that `ActivityCompat.checkSelfPermission` reports as granted. PermissionManager builds its list in a method called `getDeniedPermissions`, so it probably filters the same way, and the two views of a request should agree.

Permissions that `toPermission` maps to UNKNOWN need care too. PermissionManager leaves them out of the prompt, so an unknown permission beside an exempt camera request must not force a prompt. They are skipped before the grant check, which also means that check only ever sees strings the app recognises. Skipping alone is not enough, though: a request made up only of unknown or granted permissions would otherwise count as exempt by default. Hence the method returns true only if it has met at least one outstanding exempt category, and every other request keeps going to PermissionManager.

Take an activity registered with `exemptFromPrompt(ScanActivity.class, Permission.CAMERA)`, where the name is just an example, and nothing granted yet. For `{CAMERA}` the present delegate returns whatever PermissionManager answers, which for a class outside `exemptActivities` probably means the prompt. With the new check, CAMERA is in the set, the result is true, and the delegate returns false, so ActivityCompat asks the system directly. For `{CAMERA, RECORD_AUDIO}` the loop meets MIC, which is not in the set, `isPromptExempt` returns false, and PermissionManager handles the request as it does now. Once the microphone is granted, the same array gives true.

An activity without an entry in the map leaves on the first test, since the lookup gives null and the method returns false. Nothing registers a partial exemption by default, so no current screen behaves differently until someone calls the new method. The map is an ordinary `HashMap`, in keeping with the unsynchronised `exemptActivities` list; registration belongs in startup code, and I expect permission requests to come from the main thread. The comments at the top and on `installPermissionDelegate` say that requests go to PermissionManager, so both have to mention the exception.

Tests should pin down the decision in `isPromptExempt`, which is package-private so they can reach it: no registration, a single exempt category, an exempt one mixed with a denied non-exempt one, the same mix with the latter granted, an exempt one beside an unknown permission, and a request of only unknown permissions. Two successive `exemptFromPrompt` calls for one class should leave both categories exempt. One check through the delegate should confirm that a covered request returns false.

@@ -3,13 +3,15 @@
  * that routes ActivityCompat permission requests to PermissionManager. Each Permission constant
  * carries a title and a description string resource for the prompt, while UNKNOWN carries 0 for
  * both. exemptActivities lists activity classes that skip the prompt, and the static block seeds
- * it with DataMigrationActivity.
+ * it with DataMigrationActivity. exemptFromPrompt lets an activity skip the prompt for chosen
+ * categories only; the delegate leaves requests covered that way to ActivityCompat.
  */
 package com.elnoren.mobile.study.permissions;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -19,14 +21,24 @@
 import com.elnoren.mobile.datamigration.DataMigrationActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CPermissions {
 
     public static List<Class<?>> exemptActivities = new ArrayList<>();
 
     /**
-     * 将权限请求交给PermissionManager处理
+     * Categories that an activity class skips the prompt for, filled by exemptFromPrompt.
+     */
+    private static final Map<Class<?>, Set<Permission>> exemptCategories = new HashMap<>();
+
+    /**
+     * 将权限请求交给PermissionManager处理，只涉及已豁免类别的请求除外
      */
     public static void installPermissionDelegate() {
         // Per the ActivityCompat delegate contract, returning false lets ActivityCompat make the
@@ -34,6 +46,9 @@
         ActivityCompat.setPermissionCompatDelegate(new ActivityCompat.PermissionCompatDelegate() {
             @Override
             public boolean requestPermissions(@NonNull Activity activity, @NonNull String[] permissions, int requestCode) {
+                if (isPromptExempt(activity, permissions)) {
+                    return false;
+                }
                 return PermissionManager.getInstance().requestPermissions(activity, permissions, requestCode);
             }
 
@@ -65,6 +80,44 @@
         return Permission.UNKNOWN;
     }
 
+    /**
+     * Lets an activity skip the prompt for the given categories only. Repeated calls add up, and
+     * the class must match exactly, as in exemptActivities. A request that also needs a category
+     * outside the exemption is prompted for as a whole.
+     */
+    public static void exemptFromPrompt(Class<? extends Activity> activityClass, Permission... categories) {
+        Set<Permission> exempt = exemptCategories.get(activityClass);
+        if (exempt == null) {
+            exempt = EnumSet.noneOf(Permission.class);
+            exemptCategories.put(activityClass, exempt);
+        }
+        Collections.addAll(exempt, categories);
+    }
+
+    /**
+     * True if the request still needs at least one category and the activity is exempt for all of
+     * those it needs. UNKNOWN and already granted permissions do not count either way.
+     */
+    static boolean isPromptExempt(Activity activity, String[] permissions) {
+        Set<Permission> exempt = exemptCategories.get(activity.getClass());
+        if (exempt == null) {
+            return false;
+        }
+        boolean exemptFound = false;
+        for (String p : permissions) {
+            Permission category = toPermission(p);
+            if (category == Permission.UNKNOWN
+                    || ActivityCompat.checkSelfPermission(activity, p) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!exempt.contains(category)) {
+                return false;
+            }
+            exemptFound = true;
+        }
+        return exemptFound;
+    }
+
     static {
         exemptActivities.add(DataMigrationActivity.class);
     }
